The hospitalization detail screen mishandles incomplete launch data. When a model is passed whose own id is missing or blank, it wipes out a perfectly good HOSPITALIZATION_ID sent alongside it, so the fragment no longer gets the id of the record. And when no id arrives at all, the toolbar still offers edit and delete, although nothing says which record they apply to. A valid id should survive an incomplete model, blank ids should count as missing, and without any usable id the toolbar should offer neither edit nor delete. Complete launches must behave as they do now.

The screen takes two extras, a HOSPITALIZATION_ID string and a HOSPITALIZATION_MODEL object. The id is read first, then the model, and once a model is found its getHospitalizationId() result is assigned to hospitalizationId with no look at what it holds. The existing comment states the rule that the model's own id overrides the extra. That is sensible while the model has an id, and wrong when it has none, because then an absent value replaces a present one.

Take an intent with HOSPITALIZATION_ID "42" and a model whose id is null. Under the present lines hospitalizationId becomes "42", then null, and null goes into the bundle for the fragment. The one piece of information that identifies the record is thrown away although the sender supplied it. If the model's id is an empty string the result is the same in effect: the fragment gets "" instead of "42".

The second gap is in the toolbar. The edit drawable is passed unconditionally, and the delete expression yields its drawable whenever the model is null. So an intent with neither extra produces a screen with edit and delete both on offer for no record at all. An intent whose id is just spaces does the same. What the callback does on those clicks I still have to check, but a delete without an id can probably only fail or send a meaningless request, and an edit has nothing sure to save to.

For the id I want one rule used for both sources: null, empty or whitespace-only means absent. A small helper that returns the id unchanged or null gives me that, and afterwards a null check is enough everywhere. I deliberately do not trim an id that has real content; this screen should not rewrite identifiers. The model's id then replaces the extra only when it is usable. When both are usable and differ, say "42" in the extra and "57" in the model, the model still wins with "57", exactly as it does today.

With the new lines, "42" plus a model without an id gives hospitalizationId "42", and the fragment receives "42" together with the model. An id extra of "  " with no model gives null, and the toolbar gets 0 in the edit and delete slots. An id extra of "42" with no model gives "42" and both icons, since a missing model still leaves deletion allowed. A model with id "57" and canDelete false keeps edit and hides delete.

I considered closing the screen when no id arrives. That would be a bigger change in what the user sees, it would call for some message to explain the sudden return, and it would also shut out a model that has content worth showing but no id. Hiding the two actions is narrower: the back icon stays, the fragment is still placed and still decides what to display, and the user is simply not offered something that cannot name its target. Passing 0 is already how this call marks an empty slot, so no new toolbar behaviour is needed, though I should check that the third slot takes 0 as the second and fourth do.

I tie both icons to the id rather than to having either an id or a model. A model alone can be displayed, but editing or deleting it needs to say which stored record is meant. The canDelete logic itself keeps its meaning: only an explicit false forbids deletion, while a null flag or no model allows it. I move that nested conditional into a method of its own, since combining it with the id condition in one argument would be hard to read.

The callback takes this activity and reads its fragment field, so the fragment must still be assigned before the callback is built; that order stays, and the public fields keep their names and types. Two comments also need care. The one above the bundle ties null values to an intent with neither extra, which becomes too narrow once blank ids turn into null, and the class comment describes the edit icon as always present. Both should say what now happens.

A test should pin the id that reaches the fragment's arguments for four launches: extra only, model only, both with differing ids, and extra with a model whose id is null or blank. It should also pin the icon arguments when no usable id exists, and for canDelete true, null and false when one does. One thing remains to verify: if the fragment reads the id from the model instead of from its own argument, it would still meet the missing id there.

@@ -1,8 +1,8 @@
 /*
  * Shows one hospitalization's details by placing a HospitalizationDetailFragment in the container
  * and passing it an id and, when the intent has one, the full model. The toolbar shows a back
- * icon, an edit icon and a delete icon picked from the model's canDelete flag. Its clicks go to a
- * HospitalizationDetailCallback built on this activity.
+ * icon and, when the intent gave a usable id, an edit icon and a delete icon picked from the
+ * model's canDelete flag. Its clicks go to a HospitalizationDetailCallback built on this activity.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.hospitalization;
 
@@ -44,21 +44,22 @@
         super.onCreate(savedInstanceState);
         activity = this;
         if(getIntent() != null) {
-            if (getIntent().getSerializableExtra("HOSPITALIZATION_ID") != null) {
-                hospitalizationId = getIntent().getStringExtra("HOSPITALIZATION_ID");
-            }
+            hospitalizationId = toUsableId(getIntent().getStringExtra("HOSPITALIZATION_ID"));
             // This check runs second, so when a model is passed, its own id overrides any
-            // HOSPITALIZATION_ID extra.
-            if(getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") != null && getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") instanceof HospitalizationModel) {
+            // HOSPITALIZATION_ID extra. A model without a usable id leaves the extra in place.
+            if(getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") instanceof HospitalizationModel) {
                 hospitalization = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION_MODEL");
-                hospitalizationId = hospitalization.getHospitalizationId();
+                String modelId = toUsableId(hospitalization.getHospitalizationId());
+                if(modelId != null) {
+                    hospitalizationId = modelId;
+                }
             }
         }
 
         fragment = new HospitalizationDetailFragment();
         Bundle bundle = new Bundle();
-        // Both values can be null when the intent carried neither extra; the fragment receives
-        // them as they are.
+        // The id is null when neither extra held a usable one, and the model is null when none
+        // was passed; the fragment receives them as they are.
         bundle.putString("HOSPITALIZATION_ID", hospitalizationId);
         bundle.putSerializable("HOSPITALIZATION_MODEL", hospitalization);
         fragment.setArguments(bundle);
@@ -68,13 +69,33 @@
         fragmentTransaction.commit();
 
         titleBar = new ToolbarController(this);
-        // The fourth slot gets the delete drawable unless a model exists and its canDelete is
-        // false. For example, no model, a null canDelete or a true canDelete all show the
-        // drawable, while false passes 0, as the other empty slots do.
-        titleBar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, (hospitalization == null? true: hospitalization.getCanDelete() == null? true: hospitalization.getCanDelete())? R.drawable.journal_delete_icon_disabled_white:0);
+        // Edit and delete need to know which record they act on. Without a usable id both slots
+        // get 0, as the empty second slot does, and only the back icon is left.
+        boolean hasUsableId = hospitalizationId != null;
+        int editIcon = hasUsableId? R.drawable.phr_my_profile_edit:0;
+        int deleteIcon = hasUsableId && isDeleteAllowed()? R.drawable.journal_delete_icon_disabled_white:0;
+        titleBar.setButtonIcons(R.drawable.logo_back, 0, editIcon, deleteIcon);
         titleBar.setTitle(R.string.hospitalization_list_title);
         setProgressViewLayout(titleBar.progressLayout);
         HospitalizationDetailCallback toolbarClickListener = new HospitalizationDetailCallback(this);
         titleBar.setToolbarListener(toolbarClickListener);
     }
+
+    // An id that is null, empty or only whitespace names no record, so it becomes null. Any other
+    // id is returned unchanged.
+    private static String toUsableId(String id) {
+        if(id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    // Only a model whose canDelete is false forbids deletion. No model, a null canDelete and a
+    // true canDelete all allow it.
+    private boolean isDeleteAllowed() {
+        if(hospitalization == null || hospitalization.getCanDelete() == null) {
+            return true;
+        }
+        return hospitalization.getCanDelete();
+    }
 }
